PlayerInformationActivity is harder to maintain than it should be. onInit sets up the toolbar, header colours, tabs and pager in one long method, and it looks up the same views again and again. The tab titles and their fragments sit in two separate lists that must be kept in the same order by hand, so adding or moving a tab in only one of them mislabels pages. The header text fields also repeat the same null fallback. Please tidy this so that each title and its fragment are declared together and the repetition is gone. What the screen shows and does must stay the same.

onInit currently does several jobs in one body. It reads mModel from the extras, prepares the status bar, configures the toolbar and the title colours, builds the tabs and the pager, and finally calls presenter.onGetBasicInfoData. Nothing there is wrong at runtime. The difficulty is that a reader has to go through all the view wiring to find the order of the main steps, and the same lookups appear several times along the way.

The part most likely to cause a real mistake is the tab setup. The titles go into an ArrayList called tabs, the fragments go into a LinkedList called frags, and a comment warns that the two orders must match because the adapter pairs them by index. The compiler cannot check that rule. Someone who inserts a fragment in the middle of frags and appends its title to the end of tabs gets code that compiles and shows wrong labels.

A concrete case shows the weakness. At the moment index 1 is "技术" in tabs and PlayerInfoTechnologyFragment in frags, so they agree. If a maintainer swaps the second and third frags.add calls only, index 1 still has the title "技术" but now holds PlayerInfoMatchFragment. When each title is written beside its fragment in one list of pairs, moving the entry for "技术" moves both halves, so this particular slip is no longer possible.

I therefore want a single list of Pair<String, Fragment>, from which I derive the title array and the fragment list. A small dedicated class for a page would also work, but for three entries used in one method Pair and the to function are enough. I keep the fragment list typed as MutableList<Fragment>, and the titles still become an Array<String>, because those are the types XFragmentAdapter receives today. Its constructor may well accept something looser, but there is no reason to depend on that.

The fragments all need a model, and today each newInstance call has its own mModel!!. I will unwrap it once at the start of the tab setup. With a null mModel, the present code throws a NullPointerException at the first frags.add, after the toolbar work and before the presenter is asked for anything. The new code throws the same exception between the same two steps, provided that the toolbar setup runs first, the tab setup second and the presenter call last. I do not want to soften that failure here, since that would be a change of behaviour and not a clean-up.

For the structure, I split the view wiring into two private methods, one for the toolbar and header and one for the tabs, and leave onInit as a short sequence that ends with the presenter call. I avoid generic names such as initToolbar, because BaseActivity could plausibly have a member called that, and a private function with the same signature would then not compile. Names that mention the player make such a clash unlikely.

The repeated lookups need slightly different treatment depending on where the view is used. The ViewPager is needed only while the tabs are built, so a local variable is enough for its three uses. The toolbar is likewise local to its own setup. There I can also ask findViewById for a Toolbar directly instead of fetching a View and casting it, and the click listener that finishes the activity can go on that same variable.

The CollapsingToolbarLayout is different, because it is used both for the title colours during setup and for the player name in setPlayerABasicInfo. A property with by lazy suits it. The lookup happens at first use, which is the colour setup inside onInit, where the present code also performs its first lookup. Initialising the property eagerly would be wrong, since it would run while the activity object is being constructed, before it has any content. A lateinit property would work too, but it adds an assignment that someone has to remember.

In setPlayerABasicInfo, the lines for player_country, player_worth and nationality all have the same shape: find a TextView and assign the value or an empty string. A small helper that takes the view id and a CharSequence? can hold that rule once. The player name keeps its own fallback, because it goes to setTitle on the collapsing layout and not to a TextView.

The introduction line needs some care. It is a string template, so a null field inside it is rendered as the word null and not as an empty string. Take a bean with team_name null, position "Forward", age null, height "180" and weight "75". Today player_country becomes "" and player_introduction becomes "Forward / null / 180 / 75". With the helper, the null team_name still becomes "", and the template is already a non-null string when it reaches the helper, so it passes through unchanged. The comment that describes this exception therefore remains true.

Callers are not affected. SuperInfoPlayerlistFragment and TeamInfoPlayerFragment start this activity by its class and a bundle, and neither the class name nor the key under which the model is read changes. The new methods and the property are private, so they add nothing to the activity's public surface. The java.util imports for ArrayList and LinkedList lose their only purpose and should go as well.

A useful test would launch the activity with a serialised model and check that the pager has three pages titled "信息", "技术" and "比赛", in that order, each with its matching fragment type. A second test could call setPlayerABasicInfo with the bean above and check the empty country and the exact introduction text, and then call it with null and confirm that the header is left alone. It would also be worth checking that a launch without the model still fails before the presenter is asked for data, since that order now depends on the sequence of calls in onInit.

@@ -34,8 +34,6 @@
 import com.zalvatix.sports.view.fragment.PlayerInfoPlayerDataFragment
 import com.zalvatix.sports.view.fragment.PlayerInfoTechnologyFragment
 import com.zalvatix.sports.view.inter.IPlayerInformationAView
-import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * 球员信息
@@ -47,21 +45,33 @@
      * under PlayerInformationModel's simple name.
      */
     private var mModel: PlayerInformationModel? = null
+
+    /** Looked up on first use, for the title colours and later for the player's name. */
+    private val collapsingLayout by lazy { findViewById<CollapsingToolbarLayout>(R.id.collapsing) }
+
     override fun onInit(savedInstanceState: Bundle?) {
         mModel = intent.extras?.getSerializable(PlayerInformationModel::class.java.simpleName) as PlayerInformationModel?
 
         hideNavigator()
         setStatusBarWhite()
-        val toolbar = findViewById<View>(R.id.player_toolbar) as Toolbar
+        setupPlayerToolbar()
+        setupPlayerTabs()
+
+        // Only the player id is sent, and the reply arrives in setPlayerABasicInfo.
+        presenter.onGetBasicInfoData(mModel?.playerId)
+    }
+
+    /**
+     * Prepares the toolbar and the collapsing header around it. A click on the toolbar closes the
+     * activity.
+     */
+    private fun setupPlayerToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.player_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // 这行代码, 可以让回退箭头显示
         supportActionBar?.setHomeButtonEnabled(true) // 这行代码, menu 的按钮点击才有响应
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing).setExpandedTitleColor(
-            ContextCompat.getColor(this, R.color.white)
-        );
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing).setCollapsedTitleTextColor(
-            ContextCompat.getColor(this, R.color.black)
-        );
+        collapsingLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.white))
+        collapsingLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.black))
 
         // Swaps the look when the app bar changes state. Fully expanded gives a transparent status
         // bar and shows the back icon over the header, while any other reported state gives a
@@ -81,32 +91,32 @@
             }
         })
 
-        findViewById<View>(R.id.player_toolbar).setOnClickListener {
+        toolbar.setOnClickListener {
             finish()
         }
+    }
 
-        // tab
-        val tabs: ArrayList<String> = ArrayList()
-        tabs.add("信息");
-        tabs.add("技术");
-        tabs.add("比赛");
-
-        val frags: MutableList<Fragment> = LinkedList()
-        // Each fragment uses mModel!!, so launching without the model in the extras throws here.
-        // The fragment order must match the tab titles above, because the adapter pairs them by
-        // index.
-        frags.add(PlayerInfoPlayerDataFragment.newInstance(mModel!!))
-        frags.add(PlayerInfoTechnologyFragment.newInstance(mModel!!))
-        frags.add(PlayerInfoMatchFragment.newInstance(mModel!!))
+    /**
+     * Builds the tabs and the pager. Each title is declared beside its fragment, because the
+     * adapter pairs the two by index.
+     */
+    private fun setupPlayerTabs() {
+        // Every fragment needs the model, so launching without it in the extras throws here.
+        val model = mModel!!
+        val pages: List<Pair<String, Fragment>> = listOf(
+            "信息" to PlayerInfoPlayerDataFragment.newInstance(model),
+            "技术" to PlayerInfoTechnologyFragment.newInstance(model),
+            "比赛" to PlayerInfoMatchFragment.newInstance(model)
+        )
+        val titles = pages.map { it.first }.toTypedArray()
+        val frags: MutableList<Fragment> = pages.map { it.second }.toMutableList()
 
         // A limit equal to the page count keeps all three fragments alive once created, so
         // switching tabs does not rebuild them.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = frags.size
-        findViewById<ViewPager>(R.id.view_pager).adapter = XFragmentAdapter(supportFragmentManager, frags, tabs.toTypedArray());
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager));
-
-        // Only the player id is sent, and the reply arrives in setPlayerABasicInfo.
-        presenter.onGetBasicInfoData(mModel?.playerId)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.offscreenPageLimit = frags.size
+        viewPager.adapter = XFragmentAdapter(supportFragmentManager, frags, titles)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
     override fun onGetPresenter(): IPlayerInformationAPresenter {
@@ -143,11 +153,11 @@
      */
     override fun setPlayerABasicInfo(model: PlayerABasicInfoBean?) {
         if (model != null) {
-            findViewById<CollapsingToolbarLayout>(R.id.collapsing).setTitle(model.player_name ?: "")
-            findViewById<TextView>(R.id.player_country).text = model.team_name ?: ""
-            findViewById<TextView>(R.id.player_introduction).text = "${model.position} / ${model.age} / ${model.height} / ${model.weight}"
-            findViewById<TextView>(R.id.player_worth).text = model.player_court ?: ""
-            findViewById<TextView>(R.id.nationality).text = model.country ?: ""
+            collapsingLayout.setTitle(model.player_name ?: "")
+            showPlayerText(R.id.player_country, model.team_name)
+            showPlayerText(R.id.player_introduction, "${model.position} / ${model.age} / ${model.height} / ${model.weight}")
+            showPlayerText(R.id.player_worth, model.player_court)
+            showPlayerText(R.id.nationality, model.country)
 
             Glide.with (App.context!!).load(model.player_img).apply (
                 RequestOptions()
@@ -157,4 +167,9 @@
             ).into(findViewById<ImageView>(R.id.player_img))
         }
     }
+
+    /** Puts the text into the TextView with the given id, or an empty string when it is null. */
+    private fun showPlayerText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text ?: ""
+    }
 }
